When the SMS category list cannot be loaded, the screen shows the same empty page as when there really are no categories, and that page already appears while the first request is still running. The user cannot tell these cases apart and has to leave the screen and reopen it to try again.

While the list is empty, the screen should say that it is loading or that loading failed. Tapping the empty area should load the categories again after a failure or an empty answer, without starting a second request while one is running. A loaded list should behave as it does today.

The screen has one placeholder for an empty list. Right after the adapter is bound to the recycler view, it is given `R.layout.empty_view`, and nothing in the load ever replaces it. That layout therefore stands for three different situations: the request is still on its way, the request failed, or the server answered that there are no categories. Only the last one is what an empty page honestly says.

The failure case is the worst of the three. When `entity.isError()` is true, the subscriber returns at once. The list was empty before and stays empty, so the placeholder stays as it was. A transport error never reaches that callback at all, and the chain has no step of its own that reacts to it. `BaseSubscriber` probably shows some message of its own, but such a message would be brief and leaves nothing on the page to act on.

What is missing is therefore a small piece of state and a way to act on it. I want the activity to know whether a load is idle, running or failed, to show that in the place where the list would be, and to accept a tap there as a request to load again. Three int constants and one field, `mLoadState`, are enough for that. The field starts as `LOAD_IDLE`, which matters because the first load must not be mistaken for a repeated one.

For the display I keep `R.layout.empty_view` as the page for a successful but empty answer, since that is the meaning it fits. For the other two states I use a single centred `TextView` built in code, `mStatusView`, and change its text. Adding text to the existing layout would be the other route, but that layout is probably shared with other screens, and a retry hint would be wrong on any screen that does not retry. Hard-coded Chinese text is also how this class already sets its title, so the two new strings do not introduce a new habit.

The adapter supports this swap directly. `setEmptyView` accepts either a layout id or a view, and it puts whatever it gets into a container that it creates once and keeps. I leave the first call with the layout id where it is, so the container is created from the same layout as today. `showLoadState` then only exchanges the content of that container. The container shows up only when the adapter has no items, so a filled list never displays a status text.

Because the container stays the same, I attach the click listener to it once, through `getEmptyView()`, and not to each view that passes through it. The status text is not clickable itself, so a tap on it falls through to the container, and the whole area reacts. The item click listener on the adapter is a separate matter and still passes `mCategorys.get(position)` to `toChooseTemplate`.

Repeated taps need care. A user who sees a failure is likely to tap more than once, and each tap would otherwise start its own request, with answers refilling the list one after another. I put the check at the top of `getCategorys`: if the state is already `LOAD_RUNNING`, the method returns. Keeping the check there and not in the listener means that any later caller of the method gets the same protection.

The end of a load is the part that is easy to get wrong. An error response is simple, because the subscriber sees it and can call `showLoadState(LOAD_FAILED)` before it returns. A transport error does not pass that point. I could override `onError` in the anonymous subscriber, but that would still miss a third ending: the lifecycle binding can cut a request off without any answer or error.

That third ending becomes more relevant with this feature. The first load starts while the activity is being created, but a retry starts while the user is looking at the screen. Lifecycle bindings of this kind usually end a subscription at the event opposite to the one in which it started, so a retry is probably cut off when the screen is paused. If nothing reacted to that, the state would remain `LOAD_RUNNING`, the page would say that it is loading forever, and the guard would refuse every further tap. How `RxLifecycleUtils` picks that event still has to be checked, but the design should not depend on it.

`doFinally` covers all of these endings with one rule: if the load ends and the state is still `LOAD_RUNNING`, then no usable answer came, so the state becomes `LOAD_FAILED`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so that errors and completion reach it on the main thread, where views may be touched. I place it before `compose`, so that a cut-off by the lifecycle binding disposes it and runs the action as well. A good answer has already set `LOAD_IDLE` by then, and an error response has already set `LOAD_FAILED`, so the action does nothing in either case.

Take an error response to the first load. Under the present lines the page shows `empty_view` before the request, the subscriber returns on `entity.isError()`, and the page still shows `empty_view` with no way to go on. Under the new lines the page first reads "正在加载…", then "加载失败,点击重试". A tap finds the state at `LOAD_FAILED`, passes the guard, and the page goes back to the loading text while a new request runs.

Now take a good answer with null data, and then one with three categories. With null data the list is cleared and nothing is added, so it is empty; the present lines leave `empty_view` on screen, and the new lines bring it back in place of the loading text, with a tap now loading again. With three categories the list holds three items, the state is set to `LOAD_IDLE`, and `notifyDataSetChanged()` shows them in both versions. The placeholder is exchanged in that case too, but with items in the adapter it is not displayed.

For callers nothing changes. `MessageMassActivity` opens this screen with an intent that names just the class, and the new behaviour needs no extra from it. I add no option for it either, because I see no caller that would want a failed load to look like an empty one. What a user notices is limited to the two texts and the tap.

A test should pin down the states and not the wording alone. With a fake answer held back, the empty area shows the loading text, and a second tap starts no further request. An error response and a thrown transport error both lead to the failure text, and a tap then starts exactly one new request. An empty answer shows the usual empty page and still reacts to a tap, and a filled answer shows its items. The case I would add first is a retry interrupted by leaving the screen, since afterwards the page must offer another try and not stay on the loading text.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -53,6 +56,27 @@
      */
     private final int REQ_TEMPLATE = 0x0;
     private SmsTemplateAdapter mAdapter;
+    /**
+     * No request is running and the last one, if any, brought a usable answer.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is on its way.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request ended without a usable answer.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * One of the LOAD_ values. Changed only through showLoadState, so it always matches what the
+     * empty area shows.
+     */
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * Takes the place of the empty layout while a load is running or after it failed.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getContentViewId() {
@@ -84,9 +108,18 @@
         // list has no items.
         mAdapter.bindToRecyclerView(rvSmsCategory);
         mAdapter.setEmptyView(R.layout.empty_view);
+        mStatusView = createStatusView();
     }
 
     private void initEvent() {
+        // getEmptyView returns the container the adapter keeps, so this listener stays in place
+        // when showLoadState exchanges the content.
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getCategorys();
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -110,7 +143,46 @@
         getCategorys();
     }
 
+    private TextView createStatusView() {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        return statusView;
+    }
+
+    /**
+     * Records the load state and puts the matching content into the empty area. The adapter shows
+     * that area only while the list has no items.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                mStatusView.setText("正在加载…");
+                mAdapter.setEmptyView(mStatusView);
+                break;
+            case LOAD_FAILED:
+                mStatusView.setText("加载失败,点击重试");
+                mAdapter.setEmptyView(mStatusView);
+                break;
+            default:
+                mAdapter.setEmptyView(R.layout.empty_view);
+                break;
+        }
+    }
+
+    /**
+     * Loads the categories. A call made while a load is still running is ignored.
+     */
     private void getCategorys() {
+        if (mLoadState == LOAD_RUNNING) {
+            return;
+        }
+        showLoadState(LOAD_RUNNING);
+
         // bindLifecycle ties the request to this activity's lifecycle, so the result is not
         // delivered to a closed screen.
         NetApi.getInstance()
@@ -118,6 +190,16 @@
                 .getSmsCategory()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle binding cuts the request off, so the screen never
+                // stays in the loading state without a request behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (mLoadState == LOAD_RUNNING) {
+                            showLoadState(LOAD_FAILED);
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new BaseSubscriber<BaseEntity<List<SmsTemplateBean>>>(mContext) {
                     @Override
@@ -126,6 +208,7 @@
                         // On an error response the current list is left unchanged rather than
                         // cleared.
                         if (entity.isError()) {
+                            showLoadState(LOAD_FAILED);
                             return;
                         }
                         mCategorys.clear();
@@ -135,6 +218,7 @@
                             mCategorys.addAll(entity.getData());
                         }
 
+                        showLoadState(LOAD_IDLE);
                         mAdapter.notifyDataSetChanged();
                     }
                 });
